The lenticular frame processor always thins a recording toward the same fixed 30 frames. A caller that wants a smoother lenticular with more frames, or a lighter one with fewer, has no way to ask for it. The per-second thinning, the sampling gap it derives and the final trim in the result all assume that one number. Callers should be able to choose the target frame count when a recording starts. Existing callers that start without a count must keep exactly today's behaviour. A count that is not positive should be refused right away rather than producing odd intervals later.

The processor keeps preview frames whenever more than mFrameInterval milliseconds have passed since the last kept frame. Once per elapsed second, dropFrames thins the earlier seconds. It computes framesReqd as ceil(DEFAULT_NUM_FRAMES / (elapsedTimeSec + 1)) and asks dropFramesFromInterval to bring each finished second down to that share. It then sets the next gap to 1000 / framesReqd minus TIME_BUFFER_FOR_PROCESSING. When recording stops, getProcessedFrames makes a final pass. If the buffer holds more than DEFAULT_NUM_FRAMES, it leaves out every frameToSkip-th frame, where frameToSkip is ceil(size / (size - DEFAULT_NUM_FRAMES)).

So the constant 30 appears in three places that have to agree with each other: the per-second share, the resulting sampling gap, and the final trim. Nothing lets a caller change it. The recording code only ever calls start(mRecordingStartTime, orientation), so today every recording aims at 30 frames, whatever the lenticular is for.

The wanted outcome is a target that is chosen per recording. I will add an overload, start(recordingStartTime, orientation, targetNumFrames). The existing two-argument start will delegate to it with DEFAULT_NUM_FRAMES, so the call in the recording code compiles and behaves as before. The target will live in a new field, mTargetNumFrames, initialised to DEFAULT_NUM_FRAMES. dropFrames and the final trim will read that field instead of the constant.

I prefer a start argument over a separate setter or a constructor parameter. A setter could be called in the middle of a recording, and the seconds already thinned toward one share would then be mixed with seconds thinned toward another. A constructor parameter would fix the count for the life of the processor, which the recording code creates once and reuses through reset() and start(). Passing the count to start ties it to exactly one recording. The overload validates the count before it touches any other state. A value of zero or less throws IllegalArgumentException. With zero, framesReqd would be zero and 1000 / framesReqd would divide by zero on the frame thread. With a negative count, the interval arithmetic would be meaningless.

The final trim runs later, on the handler thread posted from stop(). By then a new recording could already have called start() with a different target. To keep the trim consistent with the thinning that produced the buffer, stop() will copy mTargetNumFrames into a local before posting. getProcessedFrames will take that value as a parameter instead of reading the field. The same capture could not be done for the buffer or the executor without a larger restructuring, and that is outside this task. But the target at least cannot drift between the two phases of one recording.

Inside getProcessedFrames the else branch currently sets frameToSkip to DEFAULT_NUM_FRAMES + 1. That works because that branch only runs when the buffer holds at most DEFAULT_NUM_FRAMES frames, so no position from 1 to the size is divisible by the constant plus one. The same reasoning holds with targetNumFrames + 1. The buffer is at most targetNumFrames long in that branch, so every (i + 1) is at most targetNumFrames and never a multiple of targetNumFrames + 1. The comment that quotes 31 has to be reworded. The worked example of 40 frames giving ceil(40 / 10) = 4 stays true for the default target, so I will keep it and say that it assumes the default.

A larger target exposes one edge in the gap formula. mFrameInterval = 1000 / framesReqd - 15 becomes negative once the integer quotient drops below 15, which happens for framesReqd of 67 or more. A negative gap makes the strict comparison in handleFrame accept every frame. That is not harmful, but it is an odd value to carry, so I will clamp it at zero with Math.max. With the default target, framesReqd is at most 15, at second 1, giving 66 - 15 = 51 ms. The clamp therefore never changes the default behaviour. The comments near framesReqd and mFrameInterval that quote numbers will say that those numbers are for the default target, so they stay correct.

Two examples show the difference. Take a target of 60. At second 1, framesReqd becomes ceil(60 / 2) = 30 and the gap becomes 1000 / 30 - 15 = 18 ms, where today it is ceil(30 / 2) = 15 and 51 ms. At second 14 it becomes ceil(60 / 15) = 4 and 250 - 15 = 235 ms, instead of 2 and 485 ms. Now suppose the buffer ends with 70 frames. Today's trim computes ceil(70 / 40) = 2 and drops every second frame, leaving 35. With a target of 60 it computes ceil(70 / 10) = 7 and drops positions 7, 14 and so on up to 70. That removes 10 frames and leaves 60. With the two-argument start, every one of these numbers is what it is today.

Other parts of the file stay as they are. DEFAULT_FRAME_INTERVAL still seeds the first second, and reset() still restores it. The first second is sampled with the 30 ms DEFAULT_FRAME_INTERVAL gap before any thinning, which suits both small and large targets. DEFAULT_TIME_SECS still bounds how many seconds are thinned. The class comment says the total stays near DEFAULT_NUM_FRAMES, so it will be reworded to describe a target that defaults to that constant and can be chosen per recording.

Very small targets also work. With a target of 1, framesReqd is ceil(1 / (k + 1)) = 1 for every second and the gap is 985 ms. dropFramesFromInterval already copes when a second holds framesReqd frames or fewer, because extraFrames is then zero or negative and its loop removes nothing.

A test should pin several things. The two-argument start must yield the same frame intervals and the same trimmed result as today for a synthetic stream of timestamps. start with zero or a negative count must throw IllegalArgumentException and leave mIsRecording false, which holds because the check runs before any assignment. A buffer of 70 frames trimmed with target 60 must return 60 frames, assuming all of them are processed. A target large enough to drive framesReqd to 67 or more must leave mFrameInterval at zero rather than negative.

The remaining callers need no change. The listener, handleFrame, reset and stop keep their signatures. A caller that wants a different count simply passes it as the third argument to start.

@@ -21,7 +21,8 @@
 /**
  * Samples camera preview frames during a recording into a buffer and hands each kept frame to a
  * thread pool for conversion. As seconds pass, it thins out earlier seconds so the total stays
- * near DEFAULT_NUM_FRAMES.
+ * near a target frame count. The target defaults to DEFAULT_NUM_FRAMES and can be chosen for each
+ * recording when it starts.
  */
 public class VideoLenticularPreviewFrameProcessor {
     private static final String TAG = VideoLenticularPreviewFrameProcessor.class.getSimpleName();
@@ -50,6 +51,11 @@
     private int mFramesStoredInCurrentInterval = 0;
     private int mFrameInterval;
 
+    /**
+     * Number of frames the current recording is thinned toward. Set by start() for each recording.
+     */
+    private int mTargetNumFrames = DEFAULT_NUM_FRAMES;
+
     private int mOrientation;
     private AmazonImageCaptureData.Photo.CameraFacing mCameraFacing;
 
@@ -154,6 +160,21 @@
     }
 
     public void start(final long recordingStartTime, final int orientation) {
+        start(recordingStartTime, orientation, DEFAULT_NUM_FRAMES);
+    }
+
+    /**
+     * Starts sampling preview frames for a new recording, thinning toward the given frame count.
+     *
+     * @param recordingStartTime The time the recording started, on the same clock as the frame times.
+     * @param orientation        The orientation the frames are converted with.
+     * @param targetNumFrames    The number of frames the recording is thinned toward; must be positive.
+     */
+    public void start(final long recordingStartTime, final int orientation, final int targetNumFrames) {
+        if (targetNumFrames <= 0) {
+            throw new IllegalArgumentException("targetNumFrames must be positive: " + targetNumFrames);
+        }
+        mTargetNumFrames = targetNumFrames;
         mRecordingStartTime = recordingStartTime;
         mOrientation = orientation;
 
@@ -175,6 +196,9 @@
         // The shutdown and the listener call then run on the handler thread, so the wait of up to
         // WAIT_TIME_FOR_PROCESSING seconds does not block the caller.
         mIsRecording = false;
+        // Captured now, so a later start() with another target cannot change how this recording's
+        // frames are trimmed.
+        final int targetNumFrames = mTargetNumFrames;
         mFrameHandle.post(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +217,7 @@
                     Thread.currentThread().interrupt();
                 }
 
-                List<LenticularFrameDataHolder> frames = getProcessedFrames();
+                List<LenticularFrameDataHolder> frames = getProcessedFrames(targetNumFrames);
 
                 if (mListener != null) {
                     mListener.onComplete(frames);
@@ -220,9 +244,9 @@
 
         // Set the number of frames within this last finished second
         mFramesInInterval[elapsedTimeSec - 1] = mFramesStoredInCurrentInterval;
-        // This is the per-second share that keeps the total near DEFAULT_NUM_FRAMES. For example,
-        // at second 2, ceil(30 / 3) = 10.
-        final int framesReqd = (int) Math.ceil(((double) DEFAULT_NUM_FRAMES) / (double) (elapsedTimeSec + 1));
+        // This is the per-second share that keeps the total near mTargetNumFrames. For example,
+        // with the default target at second 2, ceil(30 / 3) = 10.
+        final int framesReqd = (int) Math.ceil(((double) mTargetNumFrames) / (double) (elapsedTimeSec + 1));
         int currentFrameCount = 0;
 
         // Drop off frames from all intervals. Indexed based on current time's interval length
@@ -241,8 +265,9 @@
         // Drop okay for this interval
         mFramesAlreadyDroppedForSec[elapsedTimeSec] = true;
         // The new gap leaves time for processing; for example, with framesReqd 10 it is 1000 / 10
-        // - 15 = 85 ms, and at second 14 it is 1000 / 2 - 15 = 485 ms.
-        mFrameInterval = (1000 / framesReqd) - TIME_BUFFER_FOR_PROCESSING;
+        // - 15 = 85 ms, and with the default target at second 14 it is 1000 / 2 - 15 = 485 ms.
+        // A framesReqd of 67 or more would make it negative, so it is kept at zero or above.
+        mFrameInterval = Math.max(0, (1000 / framesReqd) - TIME_BUFFER_FOR_PROCESSING);
         // Reset current second's interval tracker
         mFramesStoredInCurrentInterval = 0;
     }
@@ -283,18 +308,19 @@
         return framesRemoved;
     }
 
-    private List<LenticularFrameDataHolder> getProcessedFrames() {
+    private List<LenticularFrameDataHolder> getProcessedFrames(final int targetNumFrames) {
         List<LenticularFrameDataHolder> processedFrames = new ArrayList<LenticularFrameDataHolder>();
 
         final int framesBufferSize = mLenticularFramesBuffer.size();
         final int frameToSkip;
-        if (framesBufferSize > DEFAULT_NUM_FRAMES) {
-            // With more frames than DEFAULT_NUM_FRAMES, every frameToSkip-th frame is left out.
-            // For example, 40 frames gives ceil(40 / 10) = 4, so 10 are skipped and 30 remain.
-            // Otherwise frameToSkip is 31, which no position up to 30 divides.
-            frameToSkip = (int) Math.ceil((double) framesBufferSize / (double) (framesBufferSize - DEFAULT_NUM_FRAMES));
+        if (framesBufferSize > targetNumFrames) {
+            // With more frames than targetNumFrames, every frameToSkip-th frame is left out.
+            // For example, 40 frames with the default target gives ceil(40 / 10) = 4, so 10 are
+            // skipped and 30 remain. Otherwise frameToSkip is targetNumFrames + 1, which no
+            // position up to targetNumFrames divides.
+            frameToSkip = (int) Math.ceil((double) framesBufferSize / (double) (framesBufferSize - targetNumFrames));
         } else {
-            frameToSkip = DEFAULT_NUM_FRAMES + 1;
+            frameToSkip = targetNumFrames + 1;
         }
 
         for (int i = 0; i < mLenticularFramesBuffer.size(); i++) {
